When committing an edited gesture fails, the snapshot is always thrown away, even if the shape never got saved. The user is left with an error message and nothing to commit again from. Callers should be able to ask for the snapshot to survive a failed save, so that they can offer another attempt. If the shape has already been saved and a later step fails, the snapshot should still be cleared, since repeating the commit would save the shape a second time. Callers that do not ask for this must see no change, and the error message must still appear.

The general failure branch of commitGesture does two things in a fixed order: it sets snapshotState.value to null, then stores a localized message in errorMessage. It makes no distinction between the reasons for landing there. A write that fails inside saveShape and an exception thrown while the preview key or template is being chosen are treated alike, although the first leaves the gesture unsaved and the second does not.

That matters most for the first case. If the save throws, the snapshot is probably the only thing in this state that still describes what was about to be committed, and clearing it means the screen can report the error but has nothing to retry with. I am inferring the role of the snapshot from its name and from how the header comment speaks of it, so how the editor reads a leftover snapshot still has to be checked before any caller turns the new behaviour on.

For that reason I make it a choice of the caller, not a new rule. A trailing Boolean parameter, keepSnapshotOnSaveFailure, defaults to false and sits after loading, so existing calls keep compiling whether they pass arguments by name or by position. Simply removing the assignment from the catch branch would be shorter, but it would change what every screen sees after an error, and some of them may rely on null to leave the preview state.

The option alone is not enough, because the catch branch has to know how far the work got. I add a local shapeSaved that starts false and becomes true right after the withContext block returns. Wrapping only the save in its own inner try would also work, but it would duplicate the message building or need a wrapper exception, and the cancellation rethrow would have to be repeated there too. One local flag keeps the single error path and reads plainly in the condition.

Take a snapshotState holding some value S and a saveShape that throws an IOException. Under the present lines the snapshot ends as null and errorMessage gets the text built from watch_editor_error_commit_gesture. With the option set to true, shapeSaved is still false, so the condition is false, S stays in place and the same message is stored. With the option left at false, the condition is true and the result is null plus the message, exactly as now.

Now take the same S with the option on, but let the save succeed and selectTemplateOrCurrent throw. By then shapeSaved is true, so the snapshot becomes null just as it does today. That is deliberate: the shape is already stored, and inviting the user to commit again would run saveShape a second time for the same gesture. Cancellation needs no new handling, since its branch sits ahead of the general one and rethrows without touching the snapshot.

There is one grey area: saveShape might write part of its data and then throw. From here that counts as not saved, because the call never returned, and a retry then seems the right offer, but whether a repeated save is harmless after a partial write depends on saveShape and should be checked there. The flag clearAfterCommit does not enter the condition, because it describes what happens after a successful commit, and a failed save has not reached that point. The header comment says that any other failure clears the snapshot, which stops being wholly true, so it has to mention the exception.

Tests should pin down the combinations that differ. With a failing save, the snapshot should be the same value afterwards when the option is true and null when it is omitted, with an error message present both times. With a save that works and a failure in the step after it, the snapshot should be null even with the option on. A cancelled save should rethrow and leave both the snapshot and the error message as they were. It is also worth asserting that loading ends as false after a kept snapshot, because a retry offered behind a spinner would be of no use.

@@ -2,8 +2,9 @@
  * Commits an edited gesture by saving the shape on the IO dispatcher and then choosing the preview
  * key and template from the result. After that it either clears the snapshot and gesture count or
  * raises the gesture counter by one and publishes the new count. Cancellation is rethrown. Any
- * other failure clears the snapshot and stores a localized commit error. Whatever the outcome, the
- * finally block clears the session's pending commit and sets loading to false.
+ * other failure stores a localized commit error and clears the snapshot, unless the caller asked to
+ * keep it and the failure came before the shape was saved. Whatever the outcome, the finally block
+ * clears the session's pending commit and sets loading to false.
  */
 package app.settings
 
@@ -17,6 +18,15 @@
 import app.watch2.GesturePreview
 import java.util.concurrent.CancellationException
 
+/**
+ * Commits the edited gesture. The comment at the top of this file describes the steps.
+ *
+ * @param keepSnapshotOnSaveFailure when true, a failure while the shape is being saved leaves
+ * [snapshotState] as it is, so that the caller can offer the same commit again. A failure after the
+ * save still clears it, because the shape is stored by then and another commit would save it twice.
+ * When false, which is the default, every failure clears the snapshot. The error message is stored
+ * in either case.
+ */
 internal suspend fun commitGesture(
     versionStamp: Int,
     currentKey: String,
@@ -34,11 +44,15 @@
     gesturePreview: MutableState<GesturePreview?>,
     errorMessage: MutableState<String?>,
     loading: MutableState<Boolean>,
+    keepSnapshotOnSaveFailure: Boolean = false,
 ) {
+    // Tells the failure branch whether the shape was already stored when something went wrong
+    var shapeSaved = false
     try {
         val snapshot = withContext(Dispatchers.IO) {
             saveShape(clearAfterCommit, editorSession, currentKey)
         }
+        shapeSaved = true
         // Use the stored key when the edited version no longer matches the stamp
         val previewKey = if (versionStamp != editedVersion.intValue) {
             operationToKey(keyState)
@@ -68,7 +82,12 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
-        snapshotState.value = null
+        // An unsaved shape can be committed again from its snapshot, so the caller may keep it.
+        // Once the shape is saved there is nothing left to retry and the snapshot always goes.
+        val canRetrySave = keepSnapshotOnSaveFailure && !shapeSaved
+        if (!canRetrySave) {
+            snapshotState.value = null
+        }
         errorMessage.value = commitErrorMessage(
             context,
             R.string.watch_editor_error_commit_gesture,
